Each option in a settings choice currently acts as two controls. A screen reader stops on the row, which is not announced as a radio button, and then on the circle, which has no label. Keyboard users also have to tab twice per option. Nothing tells assistive technology that the options in a card belong together, and page and card titles are plain text that heading navigation skips. Each option should be one labelled radio button within its group, and titles should be headings. Layout, tap area and the selection callback should stay as they are.

SettingsChoice attaches the same action twice. The Row carries `selectable(selected = selected, onClick = onSelect)`, and the RadioButton inside it also receives `onClick = onSelect`. For a finger this is harmless, because either target calls the same callback. For accessibility services and keyboard focus, however, these are two separate controls, since a RadioButton with a non-null `onClick` installs its own selectable node with its own semantics.

The two nodes split the information badly. `selectable` merges the semantics of its descendants, but it does not absorb a descendant that is itself a merging, clickable node. The row therefore ends up with the option's text and its selected state but no role, because no `role` is passed. The circle ends up with the radio button role and the selected state but no text. Neither one is a complete description of the option.

Take a card with two options, "Light" selected and "Dark" not selected. Under the present lines this produces four clickable nodes: a row reading "Light" as selected, an unnamed selected radio button, a row reading "Dark", and an unnamed unselected radio button. With the new lines there are two nodes, "Light" as a selected radio button and "Dark" as an unselected one. Activating "Dark" calls its `onSelect` once, exactly as before.

The row is the right node to keep. It already covers the full width, and it is the one whose merged semantics contain the text. So I pass `role = Role.RadioButton` to `selectable` and give the RadioButton `onClick = null`, which Material treats as a purely visual button whose parent handles input. The opposite choice, dropping `selectable` and keeping the button's handler, would shrink the tap target to the circle and leave the control unlabelled. Clearing the button's semantics would hide it from a screen reader, but it would still be a second keyboard focus stop.

Passing null has a side effect on layout. Material reserves its 48 dp minimum interactive size only when the button has an `onClick`, so a null handler alone would shrink the button to little more than the circle. The text would move left, and a row with only a short title would become lower than a comfortable touch target. `Modifier.size(48.dp)` on the RadioButton restores that space and keeps the circle centred in it. One small visual difference remains: pressing the circle now shows the press indication on the whole row instead of around the circle, which matches what is actually being pressed.

The options also need to be known as a set, so that a service can report a position among them. SettingsCard is the natural place for `selectableGroup()`, because its Column is the direct parent of whatever the content lambda emits, and the nesting is meant to be page, card, choice. The alternative is a separate group composable or a new parameter, but then every caller would have to opt in before anything improved. The modifier only adds semantics, so the 16 dp padding and the 10 dp spacing are unaffected.

Not every card necessarily holds choices. For a card of other rows the marking should have no effect, because Compose builds the collection information from children that carry a selected state, and the card title has none. The limit of this approach is a card that holds two independent choices, whose options would be counted as one set. That probably does not occur, given that a card is meant to group related rows under one title, but I record the assumption in a comment beside the modifier.

Titles have a related gap. Both the page title and the optional card title are drawn with larger typography only, and a text style carries no meaning for a screen reader. Adding `heading()` semantics to the two Text calls lets someone jump from card to card instead of moving through every option. A card whose `title` is null still draws no heading and gets no heading node, because the semantics sit on the Text inside the same null check. The styles passed to both texts stay as they are.

A Compose UI test should pin down the node structure, since that is what goes wrong here. With two options in a card, it should find exactly two nodes with a click action, each with the radio button role and its own title, and only the chosen one selected. Clicking the unselected option should invoke its callback once and leave the displayed selection alone until the caller passes a new value. Further cases should check that a row with a short title and no subtitle is still 48 dp high, and that both titles expose heading semantics.

@@ -2,7 +2,8 @@
  * Provides the pieces the settings screens are built from: a page with a back arrow and title
  * above scrolling content, cards that group rows, and radio rows for a single choice. Callers nest
  * them as page, then card, then choice; each content lambda runs in a ColumnScope, so its children
- * get the surrounding column's spacing.
+ * get the surrounding column's spacing. To accessibility services, page and card titles are
+ * headings, a card is a group of options, and each choice is one labelled radio button.
  */
 package navigation
 
@@ -13,9 +14,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -29,6 +32,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import site.elrivan.marktunnel.R
 
@@ -45,7 +51,11 @@
             IconButton(onClick = onBack) {
                 Icon(Icons.AutoMirrored.Filled.ArrowBack, stringResource(R.string.common_back))
             }
-            Text(title, style = MaterialTheme.typography.headlineSmall)
+            Text(
+                title,
+                modifier = Modifier.semantics { heading() },
+                style = MaterialTheme.typography.headlineSmall,
+            )
         }
         // The content runs in this Column's scope, so its direct children sit 12 dp apart, the
         // same gap as below the header row.
@@ -57,10 +67,22 @@
 @Composable
 internal fun SettingsCard(title: String? = null, content: @Composable ColumnScope.() -> Unit) {
     Card(Modifier.fillMaxWidth()) {
-        Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        // selectableGroup lets accessibility services treat the choices directly inside this
+        // Column as one set, so a card should hold the options of one choice at most. Rows without
+        // a selected state are not counted.
+        Column(
+            Modifier.selectableGroup().padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
             // With a null title no heading is drawn, and the first row sits at the top of the
             // card.
-            if (title != null) Text(title, style = MaterialTheme.typography.titleMedium)
+            if (title != null) {
+                Text(
+                    title,
+                    modifier = Modifier.semantics { heading() },
+                    style = MaterialTheme.typography.titleMedium,
+                )
+            }
             content()
         }
     }
@@ -69,13 +91,21 @@
 /** One option of a single choice. */
 @Composable
 internal fun SettingsChoice(title: String, subtitle: String?, selected: Boolean, onSelect: () -> Unit) {
-    // selectable makes the whole row tappable and reports its selected state to accessibility
-    // services; the row only shows the caller's selected value and never changes it itself.
+    // selectable makes the whole row tappable and merges its texts into one node, which the role
+    // presents to accessibility services as a radio button with its selected state. The row only
+    // shows the caller's selected value and never changes it itself.
     Row(
-        Modifier.fillMaxWidth().selectable(selected = selected, onClick = onSelect),
+        Modifier.fillMaxWidth().selectable(
+            selected = selected,
+            role = Role.RadioButton,
+            onClick = onSelect,
+        ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        RadioButton(selected = selected, onClick = onSelect)
+        // The row handles the taps. An onClick here would make the button a second control with
+        // its own focus stop and no label. Without one the button no longer reserves the minimum
+        // touch size, so the 48 dp are set here to keep the row height and the text position.
+        RadioButton(selected = selected, onClick = null, modifier = Modifier.size(48.dp))
         // weight(1f) gives the text all the width left after the radio button, so long titles wrap
         // instead of pushing past the row.
         Column(Modifier.weight(1f)) {
